ContentWriter can save its bounds and graphics state, but it has no way to put them back. Whoever wants the earlier state must pop the public stack by hand, cast both objects, and know that the graphics state comes off before the bounds. Nested saves are worse, because nothing tells a caller how deep it is. The writer should restore its own latest save, and saving should hand back a value that lets the caller return to that point through any later saves. Restoring with nothing saved should leave the state alone and say so. Code that pops the stack itself must keep working.

The save half of this feature exists and the restore half does not. saveState pushes bounds, replaces it with a new Bounds of the same four values, pushes graphicsState, and continues with graphicsState.duplicate(). The only thing the class offers for the way back is a sentence in the header comment saying that whatever pops the stack must take the graphics state first and the bounds second. That is a rule the class should carry out itself.

The cost falls on callers. The content parser does exactly this by hand today, popping savedStates with a cast to FormulaException and then again with a cast to Bounds. The stack is a raw Stack, so the compiler cannot help: two pops in the wrong order compile and fail with a ClassCastException at run time, and a forgotten second pop leaves a stray box that breaks some later restore instead.

The basic piece is therefore a restoreState method that performs the two pops in the right order and assigns both fields. It sits right after saveState, so the push order and the pop order can be read together. The objects that come back are the very ones that were pushed, which matches what the manual pops give, so no extra copying is needed on the way out.

Take a writer whose box is 600 by 400. A caller saves, then calls setSize with 200 by 100. Because saveState swapped in a new Bounds, the pushed box still says 600 by 400 and only the current one says 200 by 100. Under the present lines the writer stays at 200 by 100 until somebody pops two objects correctly. With the new method, one restoreState call returns true, and the box is 600 by 400 again, along with the earlier graphics state.

Nothing-saved needs a decision. A bare pop on an empty stack throws EmptyStackException. Drawing content with one restore too many is probably not rare, and a writer that gives up there would be unhelpful. I prefer to return false and leave both fields as they are, so a caller that wants to be strict can check the result and one that wants to be lenient can ignore it. The manual pops keep their present behaviour, since I am not touching the stack's type or its visibility.

Nesting is the second half. A routine that saves, runs other drawing code and then restores once gets the right state only if that code balanced its own saves. If it left one open, a single restore lands on the inner save. A caller needs a way to say "back to where I was", and that takes a depth it can remember. I make saveState return the depth in force before its push, and add restoreToDepth, which accepts that value.

Returning the depth from before the save, instead of the one after, is deliberate. Starting from an empty stack, the first saveState returns 0 and a nested one returns 1. Calling restoreToDepth(0) then undoes both and reports 2, while restoreToDepth(1) undoes only the inner one and reports 1. The caller passes back what it was given and never has to subtract one, which is where such interfaces usually go wrong.

Changing saveState from void to int is compatible at source level: a call written as a plain statement, as the operator parser writes it, compiles and behaves as before. Classes compiled against the old signature need recompiling, which an ordinary build of the program does. A separately named saving method would avoid even that, but two methods doing the same push would be a poor trade.

The depth could live in a counter field, incremented on save and decremented on restore. I reject that because savedStates is public and other code pops it directly; the counter would drift the first time that happened. Computing savedStates.size() / 2 is always in step with the stack, and it is cheap. The division also means that between the two halves of a manual restore the figure counts complete pairs only. With three objects on the stack, for instance, getSaveDepth gives 1.

That does not make a half-finished manual restore safe to mix with the new methods. With three objects left, the top one is a Bounds, and restoreState would fail on the cast to FormulaException. I do not want to paper over that by inspecting types, since a misplaced object is a programming error and a loud failure is better than a guess. The header comment will say that code popping the stack directly must keep the order and always take both objects.

Out-of-range depths need clear answers too. A negative depth can never come from saveState, so restoreToDepth throws IllegalArgumentException with the offending value in the message before anything is popped. A depth equal to or above the current one leaves nothing to undo: the loop does not run and the result is 0. That second case matters because an inner routine may already have restored past the caller's mark, and the caller's clean-up should then be harmless.

What a restore does not cover should be written down as well. lastPoint is a public field that other classes assign, and saveState does not push it, so the new methods leave it alone. Saving it too would change the layout of the stack from pairs to triples and break every caller that pops two objects. The same goes for entries added with methods such as addPaint: they stay in place after a restore. I put a comment on lastPoint and mention the entries in the documentation of restoreState, so nobody expects a full rollback.

A few comments need to follow. The header's rule about popping should now name the methods that obey it, the class description should explain how nested saves are meant to be used, and the savedStates comment should say why the depth is derived from the stack size. The setSize comment gains a sentence saying that a pushed box is not touched, because that is the property a restore relies on. The body of setSize stays as it is.

Tests should pin the round trip first: save, resize, restore, and check that the fields hold the same objects as before the save. Then come the empty case, with false returned and both fields untouched, and the nested case with the returned depths 0 and 1 and the counts 2 and 1. A negative depth should throw and leave the stack size unchanged. One more test should save twice, pop one pair by hand in the documented order, and check that getSaveDepth says 1 and that restoreState still reaches the outer state, since old and new styles will live side by side for a while.

@@ -3,7 +3,8 @@
  * and an entry table. The constructor fills that table either with default paint, stroke and font
  * entries or with null placeholders. saveState pushes the bounds and then the graphics state onto
  * savedStates and carries on with copies of both, so edits such as setSize reach only the copies.
- * Whatever pops the stack must take the graphics state first and the bounds second.
+ * restoreState and restoreToDepth take them off again, the graphics state first and the bounds
+ * second. Code that pops savedStates directly must keep that order and always take both.
  */
 package pdf;
 
@@ -17,14 +18,21 @@
 
 /**
  * Holds the current bounds, graphics state and entry table of a content
- * writer, with a stack for saving the bounds and graphics state.
+ * writer, with a stack for saving and restoring the bounds and graphics state.
+ *
+ * <p>Saves can be nested. saveState returns the depth it was called at, and
+ * passing that value to restoreToDepth undoes the save together with any
+ * later ones that are still open.
  */
 public final class ContentWriter {
 
     /** Owner passed to the constructor. */
     public final PointF document;
 
-    /** Saved bounds and graphics states, pushed in pairs. */
+    /**
+     * Saved bounds and graphics states, pushed in pairs. Other classes may pop
+     * it directly, so the save depth is always worked out from its size.
+     */
     public final Stack savedStates;
 
     /** Current graphics state. */
@@ -39,6 +47,10 @@
     /** Map created only for an empty owner; null otherwise. */
     public final HashMap fontMap;
 
+    /**
+     * Last point set by the drawing code. It is not part of a save, so
+     * restoring leaves it as it is.
+     */
     public FloatPoint lastPoint;
 
     public TaskHandle task;
@@ -94,14 +106,65 @@
         }
     }
 
-    /** Pushes the current bounds and graphics state and continues with copies of them. */
-    public final void saveState() {
+    /**
+     * Pushes the current bounds and graphics state and continues with copies of them.
+     *
+     * @return the save depth before this call; pass it to restoreToDepth to undo this save and
+     *         every later one
+     */
+    public final int saveState() {
+        final int depth = getSaveDepth();
         savedStates.push(bounds);
         // A new Bounds is made because setSize changes the current box in place; without the copy,
         // that change would also alter the pushed box.
         bounds = new Bounds(bounds.x, bounds.y, bounds.width, bounds.height);
         savedStates.push(graphicsState);
         graphicsState = graphicsState.duplicate();
+        return depth;
+    }
+
+    /**
+     * Returns the number of saves that have not been restored yet. Only complete pairs on the
+     * stack are counted.
+     */
+    public final int getSaveDepth() {
+        return savedStates.size() / 2;
+    }
+
+    /**
+     * Goes back to the bounds and graphics state of the latest save. Entries added since then and
+     * lastPoint are kept.
+     *
+     * @return true if a save was restored, false if there was none and nothing has changed
+     */
+    public final boolean restoreState() {
+        if (getSaveDepth() == 0) {
+            return false;
+        }
+        // saveState pushes the graphics state last, so it has to come off first.
+        graphicsState = (FormulaException) savedStates.pop();
+        bounds = (Bounds) savedStates.pop();
+        return true;
+    }
+
+    /**
+     * Restores saves, latest first, until no more than the given number are left. A depth at or
+     * above the current one changes nothing.
+     *
+     * @param depth the depth to go back to, normally a value returned by saveState
+     * @return the number of saves that were restored
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public final int restoreToDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Save depth must not be negative: " + depth);
+        }
+        int restored = 0;
+        while (getSaveDepth() > depth) {
+            restoreState();
+            restored++;
+        }
+        return restored;
     }
 
     /** Adds a paint entry for the given colour. */
@@ -126,7 +189,10 @@
         commands.insert(font);
     }
 
-    /** Sets the width and height of the current bounds. */
+    /**
+     * Sets the width and height of the current bounds. A box pushed by saveState is not touched,
+     * so restoring that save brings its size back.
+     */
     public final void setSize(final Size pageSize) {
         Bounds box = this.bounds;
         box.width = pageSize.width;
